The download helpers write files in two separate ways. The app-update and road-show path streams the response body through its own copy loop and stream handling. The PCM export writes its byte array with a second, hand-rolled output block. The two also disagree on failures: the first quietly ignores an error while closing the output file and still reports success, while the export reports it. I want one shared way of writing a download to disk. A failure to finish the file should count as a failed write on both paths, so callers never get back a file that may be incomplete.

Two public entry points in IOUtils put data on disk. The `writeResponseBodyToDisk` overload that takes a file name resolves a directory and builds the target `File`. It then runs a full stream dance: nullable `in` and `out` locals, opening a `FileOutputStream`, a 4096-byte buffer loop, a flush, and a `finally` that passes both streams to the quiet `close` helper. `openPCMfile` resolves a different directory and builds its own `File`. It then opens its own `FileOutputStream`, writes the array in one call and closes it in a `finally`. The file-writing half of both methods does the same job, written twice.

The duplication has a real cost beyond length. The two copies handle the end of the write differently. In `writeResponseBodyToDisk`, `close(out)` swallows any `IOException` and the method has already returned `file`. If the final close of the output stream fails, the caller still gets a non-null `File`. `RoadShowInDetailPresenter` treats non-null as "written", and the settings and main-activity paths probably go on to use the file as an update package. In `openPCMfile`, `out.close()` sits in a plain `finally`, so a failed close propagates as an `IOException`. One helper would settle this once. Treating a failed close as a failed write is the safer choice, because a file whose close failed may be incomplete.

I want a private helper that takes an `InputStream` and the target `File`. It opens the `FileOutputStream`, copies with the existing 4096-byte buffer loop, flushes, closes the output in a `finally` so a close failure propagates, and returns the file. It declares `throws IOException` and leaves the caller's input stream alone, since who owns that stream differs between the two callers.

I also considered a helper that takes an `OutputStream` and only holds the copy loop. Each caller would then keep opening and closing its own file stream, which leaves the mismatched close handling in place. Another option is a helper that takes `byte[]`, with the response body first read into memory. That would hold a whole update package in memory just to share code, which is a step backwards for the streaming path. Wrapping the PCM bytes in a `ByteArrayInputStream` is the lighter direction: that data is already fully in memory, and the wrapper costs nothing. This needs the one new import.

Each caller keeps its own job. `writeResponseBodyToDisk` still resolves its directory with the `getFilesDir` fallback, still builds `file` the same way, and still obtains `in` from `body.byteStream()` inside the `try`. It passes `in` and `file` to the helper and returns the result. It keeps the `catch (IOException e)` that prints and returns null, and a `finally` that now only closes `in`, because the helper owns the output. The `out` local goes away. `openPCMfile` keeps its public-directory lookup and its `mkdirs` guard. After building `file`, its whole output block shrinks to one return through the helper with a `ByteArrayInputStream` over `data`. Its signature and its `throws IOException` stay as they are, so `MyRoadShowDetailFragmentPresenter`, which passes `response.body().bytes()` and a file name, compiles unchanged.

The only behaviour difference callers can notice is on the body path, and only when closing the output file fails. Today that close error is swallowed and `writeResponseBodyToDisk` returns the file. Afterwards the error reaches the existing `catch`, the stack trace is printed, and the method returns null. The existing doc comment already promises "null if writing failed", so it stays accurate and arguably becomes more so. In the PCM path, a failed close still throws, as before. Read errors, write errors and a failure to open the file behave as today on both paths. The body path returns null, and the PCM path throws before any file is returned.

A few edge cases. An empty response body or an empty `data` array makes the first `read` return -1, so the helper creates an empty file and returns it. That matches today, where the loop never runs for an empty body and `out.write` of a zero-length array writes nothing. If a write throws and the close in `finally` also throws, the close exception wins. That is the same masking the current `openPCMfile` already has, so nothing is lost there. Closing a `ByteArrayInputStream` is a no-op, so leaving it unclosed in `openPCMfile` leaks nothing. The `flush` before close is harmless on a `FileOutputStream` and is kept from the current loop.

Two worked examples. Take `openPCMfile` with a 10000-byte array. Today that is one `write` of 10000 bytes, then close. Afterwards the helper reads 4096, 4096 and then 1808 bytes from the wrapper, writes each chunk, and then read returns -1. The file holds the same 10000 bytes and is returned. Now take `writeResponseBodyToDisk` where every byte copies fine but `out.close()` throws. Today the caller gets the written file back. Afterwards it gets null, and the road-show screen's `written` flag becomes false instead of true.

A test should pin down a few things. The byte contents written through both entry points should match the input exactly, including inputs shorter than, equal to and longer than 4096 bytes, and an empty input. `openPCMfile` should still propagate an `IOException` when the target cannot be opened. `writeResponseBodyToDisk` should return null, and not a file, when the output stream fails either during the copy or on close, and the body's stream should be closed in both the success and failure cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,23 +40,14 @@
         }
         File file = new File(dir, fileName);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            return file;
+            return writeToFile(in, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -68,9 +60,23 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        return writeToFile(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * Copies everything from in into file, replacing its contents, and returns the file. The
+     * output is closed before returning and a failure to write or close it is thrown, so a file
+     * is only returned once it is complete. The caller closes in.
+     */
+    private static File writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
-            out.write(data);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         } finally {
             out.close();
         }
